The no-data image on the product comparison list does not follow what the list holds. Opening the screen with nothing saved leaves the area blank unless the host asks for the image itself. Once the image has been shown it never goes away, so products that arrive with a later load or redraw appear together with a picture saying there are none. The image should be visible exactly when the list is empty after any load or redraw, in both directions. Hosts that explicitly ask for the image must still get it straight away.

The image has only two transitions today. `onCreateView` sets `no_data_img` to `View.GONE`, and `refreshNoProductImg` sets it to `View.VISIBLE`. The only place in the fragment that looks at the list before deciding is `refreshDataShow`, which calls `refreshNoProductImg` when `adapter.getList().size()` is 0 and otherwise does nothing. There is no path back to hidden short of building the view again, and `refreshView` hands the loaded list to the adapter without touching the image at all.

Two concrete sequences show it. Suppose the saved history is an empty list when the view is created: `refreshView` passes it on, the image stays `GONE`, and the user gets a blank area until something else intervenes. Now suppose the list held two products, both are removed and `refreshDataShow` runs: size is 0 and the image becomes `VISIBLE`. If `refreshView` then loads one product, the image is still `VISIBLE` beside a list with one row. With the new code the first sequence ends with the image `VISIBLE` and the second ends with it `GONE`.

The host activity covers part of this from outside: it calls both `refreshView` and `refreshNoProductImg` on the fragment. That spreads one rule over two classes, and the host has no matching call to take the image down. The fragment owns both the adapter and the image, so the rule belongs here, and nothing in the activity should have to change for it to work.

The rule itself is small: visible if the adapter's list has no entries, gone otherwise. I put it in `updateNoProductImg`, with the emptiness test in `hasNoProduct`. I ask the adapter's list and not the `histories` field, because `getHistoryDatas` gives callers the adapter's list and they change that one before asking for a redraw. The field only records what was last loaded or set, so it could still be full after every product has been taken out.

For the trigger, the obvious option is to call the rule from `refreshView` and `refreshDataShow` only. That would miss any redraw the adapter starts by itself, and it probably does so when a row changes. A `DataSetObserver` registered on the adapter catches every notification wherever it comes from. `refreshDataShow` then only has to call `notifyDataSetChanged`, the same signal the `ListView` relies on to redraw, so rows and image move on the same event.

I still call `updateNoProductImg` directly at the end of `refreshView`. I expect `refreshData` to notify its observers, but that needs checking in the adapter, and the first load happens before the list has been laid out, so a missing notification there would go unnoticed today. The direct call makes the result independent of that detail. If the adapter does notify, the rule runs twice with the same answer, which costs nothing worth avoiding.

`ListView.setEmptyView` is the platform's own answer and I considered it. It also takes over the visibility of the list itself, and it re-evaluates only when the adapter is set or notifies, so it would leave the same doubt about `refreshData`. It would judge by the adapter's count, whereas this fragment already judges by `getList()`. Keeping the decision on that list, and leaving the `ListView` visibility alone, is the narrower change in behaviour.

`refreshNoProductImg` keeps its name and its effect: it shows the image immediately, whatever the list holds. What a caller can notice is that this no longer sticks. If the host asks for the image while a product is present, the next load or redraw hides it again. That is the wanted outcome, and a host that asks because the list is empty sees no difference, since the rule agrees with it. I note this on the method so that nobody relies on it as a permanent switch.

One edge case comes in with the load path. At present `refreshView` never asks for the list's size, so a null history from `TravelLogic` would not fail in the fragment's own lines. Whether null can come back for a user who has saved nothing still has to be checked, but I do not want opening the screen to start depending on it, so `hasNoProduct` treats a null list as empty. On the lifecycle side, each `onCreateView` builds a new adapter while the observer lives as long as the fragment, so I register it there, before the first `refreshView`, and unregister it in `onDestroyView`. An adapter whose view is gone then no longer drives the image of a newer view.

A test should pin down both directions. Creating the view with an empty history gives a visible image, and with one product gives a hidden one. Emptying the list from `getHistoryDatas` and calling `refreshDataShow` shows it, and adding a product and redrawing hides it. Calling `refreshNoProductImg` with one product shows the image at once, and the following `refreshView` hides it. Destroying and recreating the view should also work without a registration error, with the image still following the new adapter.

@@ -1,11 +1,12 @@
 /*
  * Holds the list of saved comparison products. When the view is created, it loads them from
  * TravelLogic into a TravelProductContrastListDataAdapter. It gives the host activity and the
- * bottom button fragment access to the adapter's list, its chosen count and a redraw. After a
- * redraw that finds the list empty, a no-data image is shown.
+ * bottom button fragment access to the adapter's list, its chosen count and a redraw. After every
+ * load or redraw a no-data image is shown if the list is empty and hidden if it is not.
  */
 package cn.fenritor.android.travel.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +29,21 @@
     ArrayList<TravelContrastProductHistory> histories;
     ImageView no_data_img;
     /**
+     * Keeps the empty image in step with the adapter, whoever triggers the redraw.
+     */
+    private final DataSetObserver noProductObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoProductImg();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoProductImg();
+        }
+    };
+
+    /**
      * refreshView overwrites this field with a fresh load from TravelLogic each time the view is
      * created.
      */
@@ -41,10 +57,11 @@
         View view = inflater.inflate(R.layout.travel_product_contrast_list_data_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.travel_product_contrast_list_data_listview);
         no_data_img = (ImageView) view.findViewById(R.id.travel_product_contrast_no_data_img);
-        // The empty image starts hidden and is made visible only by refreshNoProductImg.
+        // The empty image starts hidden; the first load below decides whether it is needed.
         no_data_img.setVisibility(View.GONE);
         adapter = new TravelProductContrastListDataAdapter(getActivity());
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(noProductObserver);
         // Runs after the adapter exists, because refreshView hands the loaded list to the adapter.
         refreshView();
         return view;
@@ -55,6 +72,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the old one must stop driving the image.
+        adapter.unregisterDataSetObserver(noProductObserver);
+        super.onDestroyView();
+    }
+
     /**
      * Needs onCreateView to have run first, since the adapter is created there.
      */
@@ -62,8 +86,14 @@
     {
         histories = TravelLogic.getContrastProductHistory();
         adapter.refreshData(histories);
+        // Called directly so that the image is right even if refreshData does not notify.
+        updateNoProductImg();
     }
 
+    /**
+     * Shows the empty image at once, whatever the list holds. The next load or redraw decides
+     * again from the list.
+     */
     public void refreshNoProductImg()
     {
         no_data_img.setVisibility(View.VISIBLE);
@@ -83,10 +113,21 @@
     {
         // Does not reload from TravelLogic; it only redraws the adapter's current list, so changes
         // must already be made to that list.
+        // noProductObserver hears of the redraw and updates the empty image.
         adapter.notifyDataSetChanged();
-        if(adapter.getList().size()==0)
-        {
-            refreshNoProductImg();
-        }
+    }
+
+    private void updateNoProductImg()
+    {
+        no_data_img.setVisibility(hasNoProduct() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the adapter's list, since that is the one callers change. A missing list counts as empty.
+     */
+    private boolean hasNoProduct()
+    {
+        ArrayList<TravelContrastProductHistory> list = adapter.getList();
+        return list == null || list.size() == 0;
     }
 }
